The display helpers in DateUtils are harder to follow than their job requires. The timestamp layout that currentDateTime writes is spelled out again where hoursSince reads it back, so the two can drift apart. formatDate and replacePlaceholders shadow their own parameters and build results by reassignment, and replacePlaceholders repeats the same check-and-replace step for each token. Please simplify these functions so that each rule is stated once. Behaviour must stay exactly as it is: the same timestamp layout, display texts, fallbacks, token order and case handling, with unchanged public function signatures.

The clearest duplication is the timestamp layout. currentDateTime formats the current time with "dd-MM-yyyy HH:mm:ss" and the default locale, and hoursSince builds its own SimpleDateFormat with the same pattern to parse such a string. These are two halves of one agreement, because the item controllers save the result of currentDateTime under "nudge_dismiss_date", and that value is probably what later reaches isExpired. If somebody changed only one of the two patterns, the compiler would not object, and the parse would either fail or misread the saved value.

I want that layout in one private function that both sides call. A shared pattern constant would also remove the duplicate literal, but each side would still have to repeat the constructor and the locale argument. A single shared formatter object would be worse, because SimpleDateFormat is mutable and not safe for concurrent use, and it would also fix the locale at the moment of its creation. Today each call creates a fresh formatter with Locale.getDefault(), and a function that returns a new instance keeps exactly that.

In hoursSince, the calendar variable nm exists only so that todayDate can read its time a few lines later. I fold the two into one value and keep it ahead of the parse, so the clock is still read before the string is processed. Take "01-01-2024 10:00:00" as the input and 11:30:00 on 3 January 2024 as the current time, with no clock change between them. The present lines give a diff of 178200000 milliseconds, and the new lines give the same number, because both operands are unchanged.

formatDate has a different problem. It starts with a mutable formattedDate that holds the input, then declares an inner date that shadows the String parameter with a parsed Date, and finally overwrites formattedDate if everything succeeds. A reader has to follow two meanings of date and one reassignment to learn that failure returns the input. Using try as an expression states this directly: the try branch yields the display text, and the catch branch prints the stack trace and yields date, which is then always the parameter.

The array from split is indexed by number three times, so I destructure the split result into day and month instead. Destructuring takes the first two pieces and ignores any further ones, just as indexes 0 and 1 do now. If a locale produced no space at all, the missing second piece would still raise an exception inside the try, and the caller would still get the input back. I keep the String.format call although it has no arguments, because it would interpret a percent sign in the text, and removing it would therefore be a change of behaviour in principle.

For "05-03-2024" in an English locale, the intermediate text is "5 Mar". The present code takes "5" and "Mar" from the array, calls daySuffix with 5, and joins the day, the suffix, a space and the month. The new code performs the same join with the same parts. For the input "soon", the parse throws in both versions, the stack trace is printed, and "soon" comes back unchanged.

In replacePlaceholders, three blocks differ only in the token they look for, and each one reassigns a local variable that shadows originalText. Folding over the list of tokens expresses this as one rule applied in sequence. The tokens go into the list exactly as they stand and in their present order. The order matters because each step works on the output of the previous one, and a replacement value could itself contain a later token.

The contains check looks redundant, but it is not. It is case-sensitive, while the replace call that follows ignores case. In the "<date>" step, the text "Ends <DATE>" stays as it is because the exact token is absent, whereas "<date> or <DATE>" has both spellings replaced. Dropping the check would start to replace text that is left alone today, so the check moves into the shared step together with the replacement. The present comment says only that each match ignores case, so I word the new comment to describe the full condition.

Callers should notice nothing. RenewalNudgeMapper passes replacedWith as a named argument, so the parameter names are part of the contract and have to stay, as do the function names and return types. The new functions are private, and they need no import beyond those that the present code already relies on.

Tests should pin down the behaviour that this restructuring could disturb. One test should check that the output of currentDateTime parses with the pattern "dd-MM-yyyy HH:mm:ss". For formatDate, a valid date and an unparseable string cover both branches, with the locale fixed because month names depend on it. For replacePlaceholders, the useful approach is to record the present results for texts with lower-case, upper-case and mixed tokens and to require identical strings afterwards.

@@ -19,6 +19,14 @@
     companion object {
 
         /**
+         * The one layout for timestamps: currentDateTime writes it and hoursSince reads it back.
+         * Each call gives a new instance, because SimpleDateFormat is not thread-safe.
+         */
+        private fun timestampFormat(): SimpleDateFormat {
+            return SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        }
+
+        /**
          * Null or empty input counts as expired. Example: days 2 gives a 48-hour limit, so a
          * timestamp 49 hours old is expired and one exactly 48 hours old is not.
          */
@@ -36,10 +44,8 @@
         private fun hoursSince(date: String, days: Int): Long {
 
             return try {
-                val nm = Calendar.getInstance()
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-                val lastModDate = sdf.parse(date)
-                val todayDate = nm.time
+                val todayDate = Calendar.getInstance().time
+                val lastModDate = timestampFormat().parse(date)
                 val diff = todayDate.time - lastModDate.time
 
                 // Integer division truncates, so 90 minutes counts as 1 hour. abs makes a future
@@ -82,28 +88,21 @@
         }
 
         fun formatDate(date: String): String {
-            var formattedDate = date
-
-            try {
-                val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                val date = format.parse(date)
-                val day = SimpleDateFormat("d MMM", Locale.getDefault()).format(date)
+            return try {
+                val parsedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date)
+                val dayAndMonth = SimpleDateFormat("d MMM", Locale.getDefault()).format(parsedDate)
                 // The day number is split from the month name at the space. If any step fails, the
                 // input string is returned unchanged.
-                val dateStr = day.split(" ").toTypedArray()
-                formattedDate = String.format(
-                    dateStr[0] + daySuffix(Integer.parseInt(dateStr[0])) + " " + dateStr[1]
-                )
+                val (day, month) = dayAndMonth.split(" ")
+                String.format(day + daySuffix(Integer.parseInt(day)) + " " + month)
             } catch (e: Exception) {
                 e.printStackTrace()
+                date
             }
-
-            return formattedDate
         }
 
         fun currentDateTime(): String {
-            return SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(
-                Calendar.getInstance().time)
+            return timestampFormat().format(Calendar.getInstance().time)
         }
 
         private fun daySuffix(day: Int): String {
@@ -117,24 +116,20 @@
         }
 
         /**
-         * Each token match ignores case, and every listed token is replaced with the same value.
+         * Every listed token is replaced with the same value, in the order of the list.
          */
         fun replacePlaceholders(replacedWith: String, originalText: String): String {
-            var originalText = originalText
+            return listOf("<date>", "", "<days>").fold(originalText) { text, token ->
+                replaceToken(text, token, replacedWith)
+            }
+        }
 
-            if (originalText.contains("<date>")) {
-                originalText = originalText.replace("<date>", replacedWith, true)
-            }
-
-            if (originalText.contains("")) {
-                originalText = originalText.replace("", replacedWith, true)
-            }
-
-            if (originalText.contains("<days>")) {
-                originalText = originalText.replace("<days>", replacedWith, true)
-            }
-
-            return originalText
+        /**
+         * The text changes only if it contains the token in its exact case; the replacement then
+         * ignores case and covers the other spellings too.
+         */
+        private fun replaceToken(text: String, token: String, replacedWith: String): String {
+            return if (text.contains(token)) text.replace(token, replacedWith, true) else text
         }
     }
 }
